Deleting one message from the details list is clumsy. The long press hands the activity only a newsId, but the adapter has no way to drop that single row. The only option is to hand over a whole list again, which rebinds every visible row and gives no removal animation. A simple per-row removal also isn't safe today. The tap and long-press handlers remember the position a row was bound at, so after a row above it disappears they act on the wrong message, or read past the end of the list. The list should support removing one message by its newsId, and taps should keep reaching the right row afterwards.

Today the adapter knows only two ways to change its contents. One is the constructor. The other is setItemList, which swaps the list reference and calls notifyDataSetChanged. The long press reports just the row's newsId through onLongItemClick. That is the shape of a "delete this message" gesture, but once the activity has deleted the message it has nothing to tell the adapter except a whole new list. So every visible row is bound again, and RecyclerView cannot animate a single row leaving.

The obvious fix is a method that takes a newsId, finds the matching row, removes it and reports only that removal with notifyItemRemoved. Taking the newsId rather than a position matches what the long press already hands out, so the activity can pass the value straight back. It does not need to track where the row sits. I make it return a boolean so the caller can tell whether anything was found. An id that is not in the list does nothing and notifies nothing. Only the first match is removed, which fits an id.

The catch is in onBindViewHolder. Both anonymous listeners close over the position parameter. notifyItemRemoved does not rebind the rows below the removed one; RecyclerView just moves them up. Their listeners still hold the old, larger position. Take rows with newsIds 10, 20 and 30. If I remove 20, the list becomes 10, 30. The view showing 30 was bound at position 2 and is not bound again. Tapping it then calls itemList.get(2) on a two-element list and throws. In a longer list the same tap quietly opens the message one row further down.

So the listeners have to ask the holder for its current position at the moment of the touch, with holder.getAdapterPosition(). In the same example, the row showing 30 now answers 1, and itemList.get(1) is the row with newsId 30, which is what the user tapped. The holder parameter is effectively final, and the listeners already capture position in the same way, so capturing holder fits the file's Java level.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up. A tap in that window has no row to act on. I return early from onClick. onLongClick returns true without calling the listener, so the long press is still treated as handled and the plain click does not fire on the same touch. That keeps the existing comment about the true return correct. Without the check, get(-1) would throw.

I could instead call notifyItemRangeChanged after the removal so the rows below are bound again with fresh positions. That costs the rebinding I am trying to avoid, and it still leaves a window where a stale listener is live. Reading the position at touch time is the fix RecyclerView intends, and it also makes any later insert or move safe. The text binding inside onBindViewHolder can keep using position, because a bind always happens with a current position.

One consequence needs stating plainly. The adapter keeps the caller's list rather than a copy. Removing a row through the adapter therefore removes it from the activity's own list as well. That is the right behaviour here: the activity's list and the screen stay in step, and a later setItemList with that same list shows the same rows. It also means the list must be mutable. The activity probably builds it as an ArrayList, but a fixed-size list would throw UnsupportedOperationException on remove. I put this in the header comment and on the method, not hidden behind a copy.

Nothing callers do today changes. The constructor, setListener, setItemList and the listener interface keep their signatures. A tap still passes the whole RowsBean and a long press still passes its newsId. With no removals, the adapter position equals the bound position, so the same row is reported as before. I also note on onLongItemClick that the id it delivers is the one the new method accepts, so the intended round trip is clear to whoever implements the listener.

A test should pin several things. Removing a present id shrinks getItemCount by one and returns true. Removing an absent id returns false and leaves the count alone. Removing a middle row also removes it from the list object that was passed to the constructor. Most important, after removing 20 from 10, 20, 30, a tap on the holder that shows 30 delivers the RowsBean with newsId 30 and a long press on it delivers 30. Before the change that tap throws.

The header comment changes too, because it currently says setItemList is the way to change contents and redraw. It now mentions single-row removal, that the removal mutates the shared list, and why the click handlers read the live position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of message rows in a RecyclerView, each inflated from item_message_details and
  * filled from one MessageItem.RowsBean. The adapter keeps the list reference it is given rather
- * than a copy, and setItemList swaps that reference and redraws every row. Taps and long presses
- * go to an ItemClickListener. The click handlers call that listener directly, so setListener must
- * run before the user can touch a row.
+ * than a copy, and setItemList swaps that reference and redraws every row. A single message can
+ * instead be dropped with removeItem, which removes it from that same shared list and reports only
+ * that one removal. Taps and long presses go to an ItemClickListener, resolved against the row's
+ * current position at touch time so they stay correct after removals. The click handlers call that
+ * listener directly, so setListener must run before the user can touch a row.
  */
 package com.ss.kuxiao.application.adapter;
 
@@ -46,6 +48,23 @@
     public void setItemList(List<MessageItem.RowsBean> itemList) {
         this.itemList = itemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row whose newsId matches and reports only that removal, so the other rows
+     * are not bound again and the list can animate the change. The row is removed from the list
+     * the adapter holds, which is the same list object the caller passed in, so that list must be
+     * mutable. Returns true if a row was removed and false if no row had that newsId.
+     */
+    public boolean removeItem(int newsId) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getNewsId() == newsId) {
+                itemList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,17 +110,28 @@
                 break;
         }
         // The click passes the whole row object to the listener, while the long press below passes
-        // only its newsId.
+        // only its newsId. Both read the holder's current adapter position at the time of the
+        // touch, because removing a row above this one shifts it without binding it again, which
+        // would leave the bound position pointing at the wrong row or past the end of the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(itemList.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(itemList.get(current));
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onLongItemClick(itemList.get(position).getNewsId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is on its way out; treat the press as handled and do nothing.
+                    return true;
+                }
+                listener.onLongItemClick(itemList.get(current).getNewsId());
                 // Returning true marks the long press as handled, so the ordinary click listener
                 // does not also fire for the same touch.
                 return true;
@@ -135,6 +165,10 @@
     public interface ItemClickListener {
         void onItemClick(MessageItem.RowsBean rowsBean);
 
+        /**
+         * Receives the newsId of the long-pressed row; the same id can be passed to removeItem to
+         * drop that row once the message is gone.
+         */
         void onLongItemClick(int newsId);
     }
 }
